The preset page's Spotify note is only checked on a phone that has Spotify: the tap is recorded as a view intent. The case of a phone without Spotify is covered only for the now-playing logo. The preset page needs the same check. A missing app should leave the page as it was and still let the add-preset dialog work.

Both Spotify entry points are tapped in the present tests. The now-playing logo is checked twice. First, Robolectric records the start without resolving it, so the intent shows ACTION_VIEW with the "spotify" scheme. Then activity checking is turned on, and a second tap must record nothing. The preset page's note gets only the first half. Under present lines, tapping `spotifyAuthenticationRequiredNote` yields an intent whose action is ACTION_VIEW and whose scheme is "spotify", and nothing asks what happens when no app can take it. The header comment says the no-Spotify case works by making openSpotify's catch run. The note probably goes through the same openSpotify path, since it builds the same kind of intent. That path is the one most likely to regress unnoticed on this page.

The setting for "no Spotify installed" is one bare line in the now-playing test. With a second test needing the same condition, I want it named once as a small helper. It sits beside `screenOf` and `startedFrom` and carries the explanation of why activity checking stands in for a missing app. The now-playing test then calls the helper instead of repeating the shadow call. Its behaviour does not change: the second logo tap still has to record nothing, and `assertNull(startedFrom(binding))` stays as it is. I considered folding the no-Spotify half into the existing preset test. That test's later steps start the adding-failed screen through read more, and that start would then be resolved against the manifest too. Keeping the new case separate means its failure points at one thing.

The new test builds the preset page as the existing one does, with `showSpotifyWarning` set so the note is visible and a position tap can reach it. After `withoutSpotify()`, tapping the note must record no start, so `startedFrom(binding)` gives null instead of the view intent it gives in the other test. It then taps the add button with `isPresetable` left false. The latest dialog must be showing, which proves the swallowed failure left the page usable. That dialog path shows a dialog rather than starting an activity, so activity checking does not disturb it. Robolectric resets the application between tests. The checking flag set here therefore does not leak into the other tests, some of which rely on unresolved starts being recorded.

If the note's click does not catch the failure, the click throws and the test fails loudly. That is exactly the regression it is meant to catch. The now-playing assertions stay as they are, and so does the order of its taps.

The header comment speaks of a single no-Spotify case. With two tests now taking that path, I update it so it does not undercount.

@@ -3,7 +3,7 @@
  * Screens.show, given a view model, refreshed and tapped with Screens.click. The intent the tap
  * started is then read back and launched, so the test can check which binding the new screen
  * shows. Taps land by position, so a button whose visibility flag is left false cannot be reached.
- * The no-Spotify case turns on activity checking, which makes openSpotify's catch run.
+ * The no-Spotify cases turn on activity checking, which makes openSpotify's catch run.
  */
 package com.bramevel.marshall;
 
@@ -74,6 +74,13 @@
         return shadowOf((Activity) binding.getRoot().getContext()).getNextStartedActivity();
     }
 
+    /** Makes starts behave as they would on a phone without the Spotify app installed. */
+    private static void withoutSpotify() {
+        // With activity checking on, a start that no installed activity can handle throws, which
+        // is what openSpotify's catch is there for.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void theLauncherStartsOnTheNowPlayingScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -114,9 +121,27 @@
         assertEquals("spotify", spotify.getData().getScheme());
 
         // A phone without the Spotify app: the tap leaves the screen as it was.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutSpotify();
         click(binding, binding.spotifyLogo);
         assertNull(startedFrom(binding));
+    }
+
+    @Test
+    public void presetPageStaysPutWithoutSpotify() throws Exception {
+        FragmentSourcePresetBinding binding = Screens.show(R.layout.fragment_source_preset);
+        PresetSourceViewModel viewModel = new PresetSourceViewModel();
+        // This flag makes the Spotify note visible so the tap can reach it.
+        viewModel.showSpotifyWarning.set(true);
+        binding.setViewModel(viewModel);
+        refresh(binding);
+
+        withoutSpotify();
+        click(binding, binding.spotifyAuthenticationRequiredNote);
+        assertNull(startedFrom(binding));
+
+        // The page is still usable: the add tap takes the dialog path as it does with Spotify.
+        click(binding, binding.addPresetButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
